The fallback row for unsupported messages always shows the same built-in "unknown message type" text, and a host has no way to change it. Hosts should be able to supply their own wording, for example a hint to update the app, through a public setShowingContent method. When no wording is given, the current default should stay.

Today every row this view binds gets its text from getShowingContent. That method always returns the application string R.string.lazada_im_unknown_msg_type, and onBindViewHolder passes it to the content TextView. The wording is therefore fixed for every host that registers this view. Since isSupportType returns true for every message, this view is the catch-all row, so its text is what users see whenever a newer message type reaches an older client. A host wanting different wording would have to subclass the view or replace it entirely.

I want a plain instance-level option: a public setter that stores a CharSequence. getShowingContent then returns the stored value when one is present and falls back to the resource string otherwise. Keeping the choice inside getShowingContent means onBindViewHolder stays as it is. Its setText call already takes a CharSequence, so changing the return type from String to CharSequence is safe and also allows styled text. I am not adding a constructor parameter, because the host probably creates plugins reflectively or with a no-arg constructor. A setter leaves that path untouched.

For edge cases, null and an empty value both mean "use the default". That way a host can clear its override, and the row never shows up blank by accident. If the text changes after rows are already bound, those rows keep their old text until they are bound again. The setter's comment does not claim anything beyond that. The view type allocation and the holder layout are not affected.

Two cases show the result. With no override, a bound row shows the unknown-message-type resource string, exactly as now. After setShowingContent("Please update to view this message"), the next bind shows that sentence instead. A following setShowingContent(null) brings back the resource string. A test should pin down these three states, and also check that an empty string falls back to the default.

@@ -26,6 +26,19 @@
      */
     private int type = -1;
     public static final String PLUGIN_NAME = "ErrorMessageView";
+
+    /**
+     * Text shown instead of the default unknown-message-type string; null means use the default.
+     */
+    private CharSequence customContent;
+
+    /**
+     * Overrides the text shown for unsupported messages. Passing null or an empty value restores
+     * the default text. Rows already bound keep their text until they are bound again.
+     */
+    public void setShowingContent(CharSequence content) {
+        customContent = content;
+    }
 
     @Override
     public int getType(MessageVO dataObject, int position) {
@@ -68,7 +81,10 @@
     }
 
 
-    private String getShowingContent() {
+    private CharSequence getShowingContent() {
+        if (customContent != null && customContent.length() > 0) {
+            return customContent;
+        }
         return Env.getApplication().getString(R.string.lazada_im_unknown_msg_type);
     }
     @Override
